When the subscriber throws while it is handling a response, that failure leaves the response path unhandled. Whatever the upstream call does with it, the subscriber's own bug can come back to it as an ordinary error Result, looking like a failed request, followed by completion. Nothing stops further events once the stream has ended either.

A failure of the subscriber while it takes a response should reach its onError, once and undisguised. After the stream has ended, by completion, by an error result or by such a failure, later upstream signals should be ignored.

Today `ResultSubscriber` forwards each response by calling `child.onNext(Result.of(response))` in `emitResult`, with no protection around it. The error path is already careful. `onError` wraps the throwable in a Result, and if the child throws while taking that result, the throwable goes to `child.onError`. A non-fatal failure there is logged as a `CompositeException` through `CallLogger.logError`. The response path has none of this. An exception from the child's `onNext` leaves `emitResult` and `onNext` and lands in whatever delegate is driving the subscriber.

What happens next depends on that delegate. It is probably an RxJava-style call subscription that catches a failure from `onNext` and reports it through `onError` on the same subscriber. If so, the exception goes back into our `onError`, gets wrapped with `Result.of(throwable)`, and is handed to the child as if the request had failed, followed by `child.onCompleted()`. The child's own bug then shows up as a network-style error result. Nothing in the class records that the stream has ended, so it also cannot refuse signals that arrive after completion or after an error result.

I want the response path to treat a child failure the way the error path already does. The subscriber gets the failure through its own `onError`, and a failure of that call is logged together with the original. To make that stick, the subscriber needs to know it has terminated. I'll add a `terminated` field to `ResultSubscriber`. `emitResult`, `onError` and `onCompleted` each check it first and return early when it is set. `onCompleted` and `onError` set it before they deliver their terminal events, and `emitResult` sets it when the child throws.

I also considered rethrowing from `emitResult` after calling `child.onError`. That keeps the delegate informed, but if the delegate turns the exception into an `onError` call, the flag would swallow it anyway, and a rethrow could also escape somewhere with no handler at all. Catching, delivering and not rethrowing a non-fatal throwable is simpler and matches the existing `onError` block. Fatal throwables still go through `Exceptions.throwIfFatal`, as they already do for the inner failure in `onError`. The flag is set before that call, so a fatal error still ends the stream for later signals.

A late `onError` that arrives after termination is dropped without logging. The only known way to get one is the delegate reacting to a failure the child has already received through `onError`, so logging it would repeat the same throwable. Reusing `CallLogger.logError` with a single throwable would also rely on a signature that, as far as I can tell, is only ever called with a `CompositeException`. The flag is a plain field, not volatile, because subscriber signals arrive one at a time under the observable contract.

Take an example. The child's `onNext` throws `IllegalStateException("boom")` on the first response, and the delegate probably reports that as an error. With the current lines, the child sees `onNext(Result.of(ISE))` and then `onCompleted()`. The ISE is presented as a request failure and the real cause is hidden. With the new lines, the child sees `onError(ISE)` and nothing more, and a follow-up `onError` or `onCompleted` from the delegate returns at the flag check. A second example is an ordinary run: two responses and then completion. It behaves exactly as before, two `Result.of(response)` values and then one `onCompleted()`, because the flag stays clear until completion.

The error path keeps its current output. An upstream `IOException` still becomes `onNext(Result.of(e))` followed by `onCompleted()`, and a failure while taking that result still goes to `onError` and skips completion. The only difference is that a later signal from the delegate, terminal or not, no longer reaches the child. The caller that builds `ResultOnSubscribe` from a call function in the call adapter is unaffected, because the constructor, `call`, `subscribeResult` and the public `emitResult` keep their signatures. The Javadoc on `emitResult` needs the new behaviour described, and the one on `onError` needs to say that signals after termination are dropped. Without that, the "no status check" comment would read as the whole story.

Tests should cover a child whose `onNext` throws on a response. It must get that exact throwable in `onError`, with no error Result and no completion. A child whose `onNext` and `onError` both throw should end with nothing escaping `emitResult`. After `onError` has run, a further `onCompleted` must not produce a second completion. The plain success and upstream-error sequences should be checked to confirm their output is the same as today.

@@ -30,6 +30,7 @@
 
     private static class ResultSubscriber<R> extends Subscriber<SsResponse<R>> {
         private final Subscriber<? super Result<R>> child;
+        private boolean terminated;
 
         ResultSubscriber(Subscriber<? super Result<R>> subscriber) {
             super(subscriber);
@@ -38,16 +39,24 @@
 
         @Override
         public void onCompleted() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             child.onCompleted();
         }
 
         /**
          * If the child throws while taking the error result, that throwable goes to its onError
          * and completion is skipped. A non-fatal failure of onError itself is logged together with
-         * it.
+         * it. Errors that arrive after the subscriber has already terminated are dropped.
          */
         @Override
         public void onError(Throwable throwable) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             try {
                 child.onNext(Result.of(throwable));
             } catch (Throwable t) {
@@ -69,9 +78,26 @@
 
         /**
          * Every response, successful or not, is emitted as a Result without any status check.
+         * If the child throws while taking it, that throwable goes to the child's onError instead
+         * of coming back as an error Result, and later upstream events are ignored. A non-fatal
+         * failure of onError itself is logged together with it.
          */
         public void emitResult(SsResponse<R> response) {
-            child.onNext(Result.of(response));
+            if (terminated) {
+                return;
+            }
+            try {
+                child.onNext(Result.of(response));
+            } catch (Throwable t) {
+                terminated = true;
+                Exceptions.throwIfFatal(t);
+                try {
+                    child.onError(t);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    CallLogger.logError(new CompositeException(t, inner));
+                }
+            }
         }
     }
 }
